A new work group always opens with an empty title, so every caller that creates one leaves the user typing a name from scratch, even when the caller could offer a sensible one. Creating a work group should optionally start with a suggested title that the user can keep or change. Editing an existing work group should still show its stored title, and existing callers should behave exactly as today.

The title field is filled in onCreateView from titleBefore whenever there is no saved state. titleBefore is set once in onCreate. In edit mode it takes the stored workGroup title. Otherwise it is the empty string, with no way in between. The factory takes students, group, workGroup and createMode, so a caller has no channel for handing the dialog a starting name. For the create path, the field is therefore always blank.

I want a second newInstance overload that takes an extra suggestedTitle. The existing four-argument newInstance delegates to it with null. The call from the contextual menu, the one from the work group list and the test all keep compiling and get the same arguments bundle as before, because nothing extra is written when the suggestion is null. The suggestion travels in the arguments under its own key rather than through a field. That way it survives the same way the other arguments do, and onCreate stays the single place that decides the starting title.

In onCreate, the edit branch stays as it is: a non-null workGroup with createMode false still takes workGroup.getTitle(). A suggestion passed alongside an editable work group is ignored, so it cannot overwrite a stored name. In the create branch, titleBefore becomes the trimmed suggestion, or "" when none was given. I trim it because save stores the trimmed title anyway, and the untrimmed compare in hasChanges only applies in edit mode, so trimming here costs nothing. The field comment on titleBefore currently says it is empty for a new work group. That becomes false, so it needs rewording.

I deliberately leave hasChanges alone. In create mode it counts any non-blank title as a change. With a prefilled suggestion, cancel will therefore ask for confirmation even if the user touched nothing. I think that is right, because the new work group has not been stored yet. It also keeps save working: after the blank-title warning, hasChanges is always true in create mode, so a suggested title with no students still inserts a work group. If I compared the create-mode title against the suggestion instead, saving an untouched suggestion would silently dismiss without creating anything.

Example: newInstance(selected, group, null, true, "  Team A ") opens with "Team A" in the field. Saving with two students inserts a work group titled "Team A" at maxPosition + 1 and links both students. Under the present code, the same create path opens blank, and saving immediately shows the required-fields warning. A whitespace-only suggestion trims to "", which behaves like today. A test should check three things: the prefilled text with a suggestion, that saving it stores the trimmed title, and that in edit mode the stored title still wins over a suggestion.

@@ -85,7 +85,8 @@
      */
     private ArrayList<Long> studentGroupIdsBefore = new ArrayList<>();
     /**
-     * Empty for a new work group, so in edit mode any non-empty title typed there would differ.
+     * Starting text of the title field: the stored title when editing, otherwise the suggested
+     * title passed in (trimmed), or empty when none was given.
      */
     private String titleBefore;
 
@@ -107,6 +108,14 @@
      * creating) and createMode whether a new work group is made on save.
      */
     public static WorkGroupDlgFragment newInstance(ArrayList<StudentGroup> students, Group group, WorkGroup workGroup, boolean createMode) {
+        return newInstance(students, group, workGroup, createMode, null);
+    }
+
+    /**
+     * Same as the other newInstance, with suggestedTitle prefilled in the title field when a new
+     * work group is created; it is ignored when editing, where the stored title is shown.
+     */
+    public static WorkGroupDlgFragment newInstance(ArrayList<StudentGroup> students, Group group, WorkGroup workGroup, boolean createMode, String suggestedTitle) {
         WorkGroupDlgFragment fragment = new WorkGroupDlgFragment();
         Bundle args = new Bundle();
         if (students != null) {
@@ -120,6 +129,9 @@
             args.putSerializable("WorkGroup", workGroup);
         }
         args.putBoolean("createMode", createMode);
+        if (suggestedTitle != null) {
+            args.putString("SuggestedTitle", suggestedTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,7 +161,13 @@
         for (StudentGroup studentGroup : students) {
             studentGroupIdsBefore.add(studentGroup.getId());
         }
-        titleBefore = workGroup != null && !createMode ? workGroup.getTitle() : "";
+        if (workGroup != null && !createMode) {
+            titleBefore = workGroup.getTitle();
+        } else {
+            // A new work group starts from the suggested title, if the caller passed one.
+            String suggestedTitle = args != null ? args.getString("SuggestedTitle") : null;
+            titleBefore = suggestedTitle != null ? suggestedTitle.trim() : "";
+        }
 
         // The retained instance keeps students, workGroup and createMode across configuration
         // changes; onDestroyView pairs with this by clearing the dismiss message.
